The doctor rating summary hands out its star values and its total comment count only as raw text. Every screen has to turn them into numbers on its own. The rating screen does this by taking the first character of the star string, so a blank star value crashes it, and the total count can only be compared as text, where "10" sorts before "9". A missing page info makes reading the total unsafe too. The summary should supply these values as whole numbers, kept inside the rating scale and tolerant of blank or odd input. The existing text accessors should keep working as they do today.

Today the bean is a plain holder. attitude_star and treat_effect_star are Strings with trivial getters and setters. The total comment count lives in PageInfoBean.total_count, also a String, behind a page_info field that stays null until something sets it. The header comment says this outright: every score and count is a string, the bean does no arithmetic or range checks, and callers parse what they need. The field comments repeat the warnings. A missing page_info must be checked first, and total_count must be parsed before comparing, because as text "10" sorts before "9".

That design leaks into the callers, and I know how the rating fragment reacts to it. It takes getTreat_effect_star().substring(0,1) and getAttitude_star().substring(0,1), turns that single character into an int, and calls it the star count. That is fragile in several ways. An empty star string throws StringIndexOutOfBoundsException. A null one throws NullPointerException. A value of two or more digits is cut to its first digit. A negative value reads as the "-" sign and falls back to the converter's default. The weakness really belongs to the bean. It is the only place that knows these strings are star values on a bounded scale and that the count is a count. Yet it offers nothing but text.

I want the fix in the bean, not in each screen. Two screens already consume this data, and the comment adapter may well grow its own star display. A single interpretation here keeps them consistent. I also don't change the existing String fields or accessors. The server format and the parse step that fills the bean rest on those names, and every current caller must keep getting exactly the strings it gets today. So the numeric reading is added next to the text, not in place of it.

For the stars I add a private static helper, parseStarCount, and two public accessors, getAttitudeStarCount and getTreatEffectStarCount. The helper trims the text and returns 0 for null or empty. It parses with Double.parseDouble inside a try block and returns 0 on NumberFormatException. It also returns 0 for NaN and for anything at or below zero. Anything at or above a private MAX_STARS of 5 gives 5, and everything in between is floored to a whole number. Flooring is deliberate. The current first-character trick turns "4.5" into 4, and I don't want a screen that switches to the new accessor to suddenly show one more star for the same server value. Rounding would be a separate decision about presentation, not part of this fix.

Some examples. With attitude_star "4.5", the fragment today reads "4" and shows 4 stars, and getAttitudeStarCount also gives 4. With treat_effect_star "", today's substring throws before anything is drawn, while getTreatEffectStarCount gives 0. With " 3 " the old trick reads a space and falls back to the default, but the new accessor trims and gives 3. With "6" the old trick gives 6 stars on a five-star scale, while the new one clamps to 5. With "-1" both give 0. With "Infinity" the parse succeeds and the clamp gives 5.

For the count I add getTotalCount to PageInfoBean. It trims total_count, returns 0 for null, empty or unparsable text, and otherwise returns Integer.parseInt clamped below at 0. Overflow beyond the int range also raises NumberFormatException and lands on 0. That is acceptable for a comment count, and it beats a silently wrapped value. With total_count "10" against another bean's "9", text comparison puts "10" first, but the new accessor returns 10 and 9, which compare as numbers should. With "" or "abc" it returns 0 instead of forcing each caller to guard the parse.

The summary bean also gets its own getTotalCount. It returns 0 when page_info is null and otherwise delegates to the PageInfoBean accessor. That is what makes the page_info warning obsolete for callers who only want the number. I keep getPage_info unchanged, still returning null when unset, because the fragment passes the whole PageInfoBean on to its title bar code. That code probably does its own null handling, and I don't want to alter what it receives.

I considered changing the star fields to numeric types, or turning is_show_content into a wrapper Boolean while touching the bean. I reject both. Changing field types would change how the incoming JSON maps onto the bean and what the existing getters return, and the fragment substrings those strings today. The boolean ambiguity is real, but it is a different problem with its own decision about the default, and it has nothing to do with reading numbers.

Several comments become false and need mending. The header no longer holds that callers must parse what they need, so it now says the strings are kept as received and that the star values and total can also be read as bounded whole numbers. The page_info field comment now says getPage_info still passes the null on, while getTotalCount reads it as 0. The total_count comment now points at getTotalCount for comparisons instead of telling callers to parse it themselves. The attitude_star comment, which says nothing keeps it consistent with attitude, stays true and stays as it is.

Two side effects are worth checking. These classes are Serializable without an explicit serialVersionUID, and new public methods change the computed default UID. An instance serialized by the old class would not deserialize into the new one. The beans are probably only passed within one running app version, so this is most likely harmless, but it is worth confirming nothing persists them across updates. Also, if the data parser binds through getters and setters, the new getters have no matching setters and no JSON key of the same name, so they should not affect filling the bean. They would only show up if the bean were ever serialized back out through getters. MAX_STARS is private static, so it adds nothing to either form.

A test should pin the star examples: "4.5" gives 4, "5.0" gives 5, "6" gives 5, "-1" gives 0, " 3 " gives 3, and "", null and "abc" give 0. For the count: "10" gives 10, "" and "abc" give 0, "-4" gives 0, and a summary with no page_info gives 0. It should also confirm that getAttitude_star, getTreat_effect_star, getPage_info and getTotal_count still return the raw values untouched, including null.

@@ -1,8 +1,9 @@
 /*
  * A rating summary with paged comments: an overall grade, scores and star values for attitude and
  * treatment effect, a flag about showing content, the comment list, and page info with a total
- * count. Every score and count is a string, so the bean does no arithmetic or range checks and
- * callers parse what they need.
+ * count. Every score and count arrives as a string and is kept as received; the star values and
+ * the total count can also be read as bounded whole numbers, so callers need not cut or compare
+ * the text themselves.
  */
 package com.velnovel.youyibang.beans;
 
@@ -11,6 +12,9 @@
 
 /** Server data: doctor grade. */
 public class DoctorGradeBean implements Serializable {
+    /** Highest star value a rating can show. */
+    private static final int MAX_STARS = 5;
+
     private String attitude;
     /**
      * Held apart from attitude, and nothing here keeps the two consistent.
@@ -24,7 +28,8 @@
      */
     private boolean is_show_content;
     /**
-     * Null until set, so callers reading the total must check it first.
+     * Null until set; getPage_info() passes that null on, while getTotalCount() reads it as a
+     * count of 0.
      */
     private PageInfoBean page_info;
     private String treat_effect;
@@ -46,6 +51,14 @@
         this.attitude_star = attitude_star;
     }
 
+    /**
+     * The attitude star value as a whole number from 0 to MAX_STARS. A fractional value such as
+     * "4.5" is cut down to 4; a blank, unreadable or negative value gives 0.
+     */
+    public int getAttitudeStarCount() {
+        return parseStarCount(attitude_star);
+    }
+
     public List<CommentsBean> getComments() {
         return comments;
     }
@@ -78,6 +91,14 @@
         this.page_info = page_info;
     }
 
+    /**
+     * The total comment count as a whole number, 0 when page_info is unset or its total is blank,
+     * unreadable or negative.
+     */
+    public int getTotalCount() {
+        return page_info == null ? 0 : page_info.getTotalCount();
+    }
+
     public String getTreat_effect() {
         return treat_effect;
     }
@@ -92,6 +113,42 @@
 
     public void setTreat_effect_star(String treat_effect_star) {
         this.treat_effect_star = treat_effect_star;
+    }
+
+    /**
+     * The treatment effect star value as a whole number from 0 to MAX_STARS, read the same way as
+     * getAttitudeStarCount().
+     */
+    public int getTreatEffectStarCount() {
+        return parseStarCount(treat_effect_star);
+    }
+
+    /**
+     * Reads a star value sent as text: surrounding spaces are ignored, a fraction is cut down to
+     * the whole star below it, and the result is kept between 0 and MAX_STARS. Null, blank or
+     * unreadable text gives 0.
+     */
+    private static int parseStarCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double stars;
+        try {
+            stars = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(stars) || stars <= 0) {
+            return 0;
+        }
+        if (stars >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) Math.floor(stars);
     }
 
     /**
@@ -154,7 +211,7 @@
      */
     public static class PageInfoBean implements Serializable {
         /**
-         * A String, so as text "10" sorts before "9"; parse it before comparing.
+         * Kept as received; as text "10" sorts before "9", so compare getTotalCount() instead.
          */
         private String total_count;
 
@@ -165,5 +222,24 @@
         public void setTotal_count(String total_count) {
             this.total_count = total_count;
         }
+
+        /**
+         * The total count as a whole number. Surrounding spaces are ignored; null, blank,
+         * unreadable or negative text gives 0.
+         */
+        public int getTotalCount() {
+            if (total_count == null) {
+                return 0;
+            }
+            String text = total_count.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
